The marketplace screen loads its brand list once, when it is created, for whatever country the map reports at that moment. If the country code is not known yet, or no brands have arrived for it, the "not available" tip stays up until the user leaves the screen and opens it again. If the map's country changes while the screen sits in the back stack, returning to it still shows the old country's brands. The screen should catch up when it comes back to the foreground, and tapping the tip should retry straight away, bringing the list back when brands exist.

Today onCreate reads the display id, binds the views, wires the toolbar arrow and calls fetchData exactly once. fetchData asks GCBaseMapService for the country code. If the code is empty, it calls setTipViewVisibility(View.VISIBLE). Otherwise it loads and sorts that country's brands and either hands them to frame_container.setBrandList or shows the tip. Nothing calls fetchData a second time, so the screen is fixed to the state of the map and of GCMarketPlaceManager at the moment the activity was created.

That causes two problems. The first is a screen that opens before the map has a country code, or before the manager has brands for it. It shows the tip and has no way out of it except leaving and returning. The second is a screen that opened correctly for one country and is resumed after the map has moved to another. It keeps showing the first country's list. The class comment even says the list is the brands offered in the map's current country, which is only true at creation.

There is also a telling gap in setTipViewVisibility. Its else branch hides the tip and restores title_tv and frame_container, but no code ever passes anything other than View.VISIBLE. Once the tip is up, the title and list stay hidden for the life of the activity. So simply calling fetchData again would not be enough: a successful second load would fill frame_container while it is still GONE.

My plan has three parts. fetchData calls setTipViewVisibility(View.GONE) right after setBrandList on the success path, so a good load always leaves the list visible. fetchData also records the country code it used in a new field, mLoadedCountryCode, whether or not that code is empty. Finally, there are two triggers for loading again: onResume, and a tap on the tip view.

For onResume I don't want to reload blindly on every return. Sorting and resetting the list on each resume would redo work and could reset whatever state the frame layout holds. Instead a small helper, refreshIfStale, reloads only in two cases. One is when the current country code differs from mLoadedCountryCode according to TextUtils.equals. The other is when the tip view is currently visible, because then the last load failed and there is nothing on screen to lose. In both cases a reload is clearly useful.

onResume also runs immediately after onCreate, and that would cause a duplicate fetch whenever the first load ended on the tip. To avoid it I set a flag, mJustCreated, at the end of onCreate and clear it on the first onResume without reloading. That keeps exactly one load per creation, as today. I considered dropping the fetchData call from onCreate and letting onResume do all the loading. I prefer to keep onCreate's behaviour untouched, because the class comment and probably the existing tests treat onCreate as the place where the list is filled.

The tip tap is the immediate retry. It just calls fetchData. If the data is still missing, fetchData lands on setTipViewVisibility(View.VISIBLE) again, which refills the same image and text, so repeated taps are harmless. TipView is probably a View subclass, since setVisibility is already called on it, so setOnClickListener should be available. I use the same anonymous View.OnClickListener style as the toolbar listener.

Here is an example. The screen opens while getCountryCode returns an empty string. Today fetchData shows the tip, and that is the final state. With the new lines, mLoadedCountryCode becomes "" and the tip shows. Later the map reports "SG" and the user comes back to the screen. refreshIfStale sees "SG" against "" and calls fetchData. If the manager has brands for "SG", they are sorted, set on frame_container, and setTipViewVisibility(View.GONE) hides the tip and shows title_tv and the list.

A second example: the screen was loaded for "SG" and shows a list, then is resumed with the map on "MY". Today the "SG" list stays. With the new lines, the codes differ, so fetchData runs. It either replaces the list with the sorted "MY" brands or, if "MY" has none, shows the tip and hides the list. If the map still says "SG" and the list is showing, neither condition holds and nothing reloads.

There are a few edge cases. getCountryCode may return null on one call and "" on another. TextUtils.equals treats those as different, so that flip counts as a change and triggers one reload. That reload ends on the tip again, which is harmless. Since the tip is then visible, the next resume reloads again anyway, so null against empty never leaves the screen stuck. mDisplayId is read from the intent once in onCreate and does not change, so reloads keep the same brand at the front.

One thing to check is that GCMarketplaceFrameLayout.setBrandList copes with being called more than once. It probably rebuilds its children from the list it receives, but a layout that only appends would show duplicates after a country change. I will look at it before relying on repeat calls. The click handler and the resume hook run on the main thread, like onCreate, so fetchData keeps its current threading.

Some comments need updating. The class header gains a paragraph saying that the list follows the map's country through onResume, that the tip retries on tap, and that a successful load brings the title and list back. The setTipViewVisibility doc gets a sentence saying that fetchData passes GONE after a successful load, so the non-VISIBLE branch is no longer described for a caller that does not exist. The fetchData comments about the tip path stay true as written.

Callers are unaffected. Both launch overloads, the DISPLAY_ID constants and the EXTRA_DISPLAY_ID handling stay as they are. The main activity, the map fragment and the second marketplace activity use only those and see no difference. The back-arrow tracking is untouched.

A test should pin down several things. First, opening with an empty country code and then resuming with "SG" and brands available shows the list and hides the tip. Second, resuming with the same country while a list is shown does not call setBrandList again. Third, resuming after a switch to a country without brands shows the tip and hides title_tv. Fourth, clicking the tip after brands arrive shows the list. Fifth, the first onResume after onCreate does not trigger a second load.

@@ -6,6 +6,11 @@
  * GCMarketplaceFrameLayout. A missing country code or an empty result shows the tip view in place
  * of the title and list instead. mDisplayId must be read before fetchData, since the sort depends
  * on it.
+ *
+ * The list follows the map's country while the screen stays open: onResume loads again when the
+ * country code differs from the one last loaded, or when the last load ended on the tip view, and
+ * tapping the tip view retries at once. A successful load hides the tip view and shows the title
+ * and list again.
  */
 package com.solrazo.cycle.android.modules.usercenter.marketplace;
 
@@ -51,6 +56,18 @@
 
     private int mDisplayId;
 
+    /**
+     * Country code used by the last fetchData call, which may be null or empty. Compared in
+     * onResume to decide whether the list on screen belongs to another country.
+     */
+    private String mLoadedCountryCode;
+
+    /**
+     * True between onCreate and the first onResume, so that the load done by onCreate is not
+     * repeated straight away.
+     */
+    private boolean mJustCreated;
+
     public static void launch(Context context, int displayId) {
         Intent intent = new Intent(context, GCMarketPlaceActivity.class);
         intent.putExtra(EXTRA_DISPLAY_ID, displayId);
@@ -92,7 +109,42 @@
             }
         });
 
+        tipview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry at once instead of waiting for the screen to come back to the front.
+                fetchData();
+            }
+        });
+
         fetchData();
+        mJustCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just loaded the list, so the first resume has nothing new to pick up.
+        if (mJustCreated) {
+            mJustCreated = false;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Loads again when the map's country code differs from the one last loaded, or when the last
+     * load ended on the tip view, in case brands for that country have arrived since. A list that
+     * is already showing for the current country is left as it is.
+     */
+    private void refreshIfStale() {
+        String countryCode = GCBaseMapService.getMapService().getCountryCode();
+        boolean countryChanged = !TextUtils.equals(countryCode, mLoadedCountryCode);
+        boolean showingTip = tipview.getVisibility() == View.VISIBLE;
+        if (countryChanged || showingTip) {
+            fetchData();
+        }
     }
 
     /**
@@ -136,8 +188,13 @@
         return null;
     }
 
+    /**
+     * Loads and shows the brands for the map's current country. Safe to call more than once: each
+     * call records the country code it used and leaves either the list or the tip view showing.
+     */
     private void fetchData() {
         String countryCode = GCBaseMapService.getMapService().getCountryCode();
+        mLoadedCountryCode = countryCode;
         // A null or empty country code skips the lookup and goes straight to the tip view.
         if (TextUtils.isEmpty(countryCode)) {
             setTipViewVisibility(View.VISIBLE);
@@ -150,6 +207,8 @@
            // both cases.
            if (newDataList != null && newDataList.size() > 0) {
                frame_container.setBrandList(newDataList);
+               // An earlier load may have left the tip up with the title and list hidden.
+               setTipViewVisibility(View.GONE);
            } else {
                setTipViewVisibility(View.VISIBLE);
            }
@@ -158,7 +217,8 @@
 
     /**
      * Only VISIBLE fills in the tip's image and text and hides the title and list. Any other value
-     * restores the title and list and hides the tip.
+     * restores the title and list and hides the tip. fetchData passes GONE after a successful load,
+     * so a list that follows an earlier tip is shown again.
      */
     private void setTipViewVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
